The file checks in TimeCheckTasks can only look at sdcard-style paths written into the methods themselves, so nobody can use them to check a file they care about. Let whoever creates the task object choose the files to check, one or several. Every file check on that object should then report each chosen file, in the order given, instead of the built-in path. Choosing an empty set should mean that nothing is reported. Objects created the way they are today must keep checking the same built-in paths, with the same messages and the same number of rounds.

The class has four methods that probe a file, and each one builds its File from a string literal inside its own body. Three of them use the path ending in 1718101247337.txt, and checkFileWhile uses the one ending in 1718101247338.txt. A caller has no say in this: checkSdcardFile takes a char and a Process, and checkTimeAndFile takes two lists, but nothing passed in reaches the probe.

The literals are also narrower than they look. They are written with backslashes, and on a platform where the separator is a forward slash, java.io.File treats such a string as one relative name containing backslashes. There the probe looks for an oddly named entry in the working directory, so the answer is almost always that the file does not exist. I do not want to alter those defaults, since an existing user may rest on them, but it shows why a way to point the checks elsewhere is worth having.

The choice can live in a method parameter or in the object. A parameter means a second version of all four methods, each with one more argument, and a caller who wants the same files in every check has to repeat them each time. The set of files is a property of the whole run of checks, so I put it in the object: a constructor that takes a List of File. One field carries the choice and the method signatures stay exactly as they are.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It leaves the field null, and null means that each method falls back to its own literal. I keep the fallback per method rather than using one shared default, because checkFileWhile probes a different name from the others, and folding the two together would silently change what it reports today.

I take a list rather than a single File because the task asks for one or several, and because the checks already do the same thing over and over: existence test, then TimeUtils.reportFile with one of two messages. Going over a list adds very little to that. List, ArrayList and File are already imported, so no import is needed.

With several files, each probing place would need its own loop around the same if and else. Writing that four times is poor value, so the loop and the message choice go into one private method, reportFiles, which receives the method's fixed path. A small companion, filesToProbe, decides between the chosen list and a one-element list built from that path. The two message texts move over unchanged, and each report still gets a fresh StringBuilder.

The method checkSdcardFile needs a closer look because it tests existence twice. The outer test only picks between two identical blocks, and the inner test selects the message. Collapsing this to one test per file keeps what matters, namely that the message agrees with the check made just before the report. The only thing lost is a redundant look at the file system, and the line saying that time is still moving forward is still printed before any report.

The loop counts must not depend on how many files there are. In the index-driven loop, a_fileId starts at 9 and drops by one while index rises, so it makes five passes. The comment there speaks of five probes, which is true only while one file is probed per pass, so it has to speak of passes. The countdown in checkFileWhile makes nine passes, and its comment about rebuilding the File also stops being accurate once the same File objects can be reused. What stays true is that exists is asked again on every pass.

Take an object created with no arguments and the index-driven loop, on a machine where the fixed file is absent. Under the present lines it makes five calls to reportFile with "File Not exists!!", each followed by the line about time moving forward. Under the new lines filesToProbe gives a list holding just that path, so there are again five calls with the same text in the same positions.

Now take an object created with two files, a.txt which exists and b.txt which does not. At present no such object can be made, and the nearest thing is nine reports about the fixed path from checkFileWhile. With the new constructor, each of its nine passes reports a.txt with "File is exists!!" and then b.txt with "File Not exists!!", making eighteen reports, and the line about time travelling still prints nine times. The index-driven loop makes ten reports over its five passes.

An empty list deserves a defined meaning. It could fall back to the built-in path, but that would surprise a caller who filtered a list down to nothing and then sees a report about a file never asked for. I let it mean no reports at all, and the loops and their printed lines still run. A null list fails in the constructor, when the copy is made, which is the earliest place to learn of the mistake. A null element inside the list is not handled specially and fails when it is probed.

The constructor copies the list. Without the copy, a caller who goes on changing their own list would change what later checks report, or could disturb an iteration that is under way. With it, the field is final and its contents are never altered by this class, so calls still do not influence one another. The opening comment of the file says that there are no fields and that calls share no state, so it has to describe the one fixed field and the weaker but still useful guarantee.

In checkTimeAndFile the probe runs only when both clock readings are equal, and I leave that condition alone. Choosing files does not make the branch more likely; it only decides what the branch looks at. The comment at the top of that method speaks of the file in the singular, so it should follow.

A test should use temporary files and capture System.out, replacing it before the calls because it is read at each report. The exact text that reportFile writes has to be checked in that helper, but it probably includes the message it is given. The cases worth pinning down are an existing and a missing file in a known order, the pass counts of five and nine with two files, silence from the probes for an empty list, a source list changed after construction, and the no-argument object still reporting its built-in path.

@@ -1,9 +1,11 @@
 /*
- * Collects unrelated instance methods with no fields, built from the same blocks as the other task
- * classes: a three-way comparison of two System.currentTimeMillis() readings, probes of one fixed
- * sdcard-style path reported through TimeUtils.reportFile, and countdown and step-driven loops. It
- * also builds or prints calendars through CalendarUtils and TimeUtils, and starts threads that
- * print a single line. Calls share no state and can come in any order. Started threads are never
+ * Collects unrelated instance methods built from the same blocks as the other task classes: a
+ * three-way comparison of two System.currentTimeMillis() readings, file probes reported through
+ * TimeUtils.reportFile, and countdown and step-driven loops. The only field holds the files to
+ * probe. It is set at construction and never changes; when no files were chosen, each probing
+ * method uses its own fixed sdcard-style path. The class also builds or prints calendars through
+ * CalendarUtils and TimeUtils, and starts threads that print a single line. Calls do not affect
+ * one another and can come in any order. Started threads are never
  * joined, so their lines can interleave with the caller's output.
  */
 package app.clock7;
@@ -22,6 +24,28 @@
 import java.util.Map;
 
     public class TimeCheckTasks {
+    // Files probed by every file check, in order. Null means that no files were chosen, so each
+    // check probes the fixed path written in it.
+    private final List<File> chosenFiles;
+
+    /**
+     * Creates tasks whose file checks probe their own fixed sdcard-style paths.
+     */
+    public TimeCheckTasks() {
+        this.chosenFiles = null;
+    }
+
+    /**
+     * Creates tasks whose file checks probe the given files instead of their fixed paths. Each
+     * time a check probes, it reports every file once, in list order.
+     *
+     * @param files the files to probe; the list is copied, so later changes to it have no effect,
+     *              and an empty list makes the file checks report nothing
+     */
+    public TimeCheckTasks(List<File> files) {
+        this.chosenFiles = new ArrayList<File>(files);
+    }
+
     // Compares a second clock reading with the first one
     public ArrayList checkClockList(Thread thread, Map map) {
         long a_Clock = System.currentTimeMillis();
@@ -195,26 +219,9 @@
 
     // File check task 1
     public HashMap checkSdcardFile(char character, Process process) {
-        File sdcardFile = new File("\\sdcard\\1718101247337.txt");
         System.out.println("Ok, time still moving forward");
-        if(sdcardFile.exists()) {
-            // Both outer branches run the same recheck, so the first exists() only picks between
-            // identical blocks. The message given to reportFile matches the second check, which
-            // can differ from the first if the file appears or disappears in between.
-            sdcardFile = new File("\\sdcard\\1718101247337.txt");
-            if(sdcardFile.exists()) {
-                TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            sdcardFile = new File("\\sdcard\\1718101247337.txt");
-            if(sdcardFile.exists()) {
-                TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+        // Each file is checked once, right before its report, so the message matches that check.
+        reportFiles("\\sdcard\\1718101247337.txt");
         return new HashMap();
     }
 
@@ -223,14 +230,10 @@
         // 带循环场景 6:
         int a_fileId = 9;
         // Both index and a_fileId move each pass, so the gap closes by two: at each check
-        // index/a_fileId read 0/9, 1/8, 2/7, 3/6, 4/5, then 5 < 4 fails, giving five probes.
+        // index/a_fileId read 0/9, 1/8, 2/7, 3/6, 4/5, then 5 < 4 fails, giving five passes.
+        // Every pass probes each file once, so the number of files does not change the pass count.
         for(int index=0;index<a_fileId;index++){
-            File sdcardFile = new File("\\sdcard\\1718101247337.txt");
-            if(sdcardFile.exists()) {
-                TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFiles("\\sdcard\\1718101247337.txt");
             a_fileId--;
             System.out.println("Ok, time still moving forward");
         }
@@ -261,7 +264,7 @@
 
     // File check task 2
     public Thread checkTimeAndFile(List list, List otherList) {
-        // Backwards readings start a thread, equal readings probe the file, and later readings
+        // Backwards readings start a thread, equal readings probe the files, and later readings
         // print a fresh millis value; the returned Thread is new and unrelated to any of them.
         long a_Clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < a_Clock) {
@@ -275,12 +278,7 @@
             thread.start();
         } else {
             if (System.currentTimeMillis() == a_Clock) {
-                File sdcardFile = new File("\\sdcard\\1718101247337.txt");
-                if(sdcardFile.exists()) {
-                    TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFiles("\\sdcard\\1718101247337.txt");
             } else {
                 Date date = new Date();
                 a_Clock = date.getTime();
@@ -313,15 +311,10 @@
     public ArrayList checkFileWhile(Process process, char character) {
         // 带循环场景 9:
         int a_fileId = 9;
-        // The File is rebuilt on each of the nine passes, so each probe reports the file's state
-        // at that moment.
+        // Every file is checked again on each of the nine passes, so each report gives that file's
+        // state at that moment.
         while (a_fileId > 0) {
-            File sdcardFile = new File("\\sdcard\\1718101247338.txt");
-            if(sdcardFile.exists()) {
-                TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFiles("\\sdcard\\1718101247338.txt");
             a_fileId--;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -364,6 +357,32 @@
         return new HashMap();
     }
 
+    /**
+     * Reports every file to probe through TimeUtils.reportFile, in order, with the message that
+     * fits whether the file exists at that moment.
+     *
+     * @param defaultPath the path to probe when no files were chosen at construction
+     */
+    private void reportFiles(String defaultPath) {
+        for (File sdcardFile : filesToProbe(defaultPath)) {
+            if(sdcardFile.exists()) {
+                TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
+            } else {
+                TimeUtils.reportFile(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
+            }
+        }
+    }
+
+    // An empty choice is kept as it is and does not bring the default path back.
+    private List<File> filesToProbe(String defaultPath) {
+        if (chosenFiles != null) {
+            return chosenFiles;
+        }
+        List<File> files = new ArrayList<File>();
+        files.add(new File(defaultPath));
+        return files;
+    }
+
     public Thread startCalendarThread() {
         // The Thread is only wrapped here. If it runs, it converts the current moment to a
         // calendar through CalendarUtils.toCalendar and prints that calendar's millis.
